The header, footer and step rows of the directions list each decide for themselves which background goes behind the icon in day and night mode, although all three use the same two drawables. The header and footer also repeat the same choice of icon tint. A restyle therefore has to be made identically in several places, and one missed branch leaves rows that do not match. Each of these choices should be made in a single place. Every row must look exactly as it does now in both modes, and nothing should change for code that creates the adapter.

The weakness is repetition in the way the view holders pick their icon styling. `isNightMode` selects between two drawables, `navigation_directions_advice_night_background` and `navigation_directions_advice_icon_background`, and that selection is written out in full in the header, the footer and the step row. With a night branch and a day branch in each, six assignments express one decision.

The icon tint has the same problem on a smaller scale. The header and the footer both call `iconView.setColorFilter` with `nav_frag_direction_list_night_text_color` at night and with `colorBrandStart` by day, so four calls express a second decision. The step row has no part in this one, because it colours a `maneuverView` through `setPrimaryColor` and `setSecondaryColor` instead.

Nothing is broken today, because the copies agree. The cost comes with the next restyle. Somebody who swaps the night drawable has to find three assignments, and a missed one still compiles and still draws a plausible row. The result would be a list in which, for example, the footer icon sits on a different background from the steps above it, and only someone looking at the right mode would notice.

I want one function per decision. `setContainerBackground` takes the container, a `Context` and `isNightMode`, picks the drawable and assigns it. `setStopIconColors` calls that function and then applies the tint to the icon. The header and footer call the second function, while the step row calls only the first, which matches what each of them really shares.

A single function with an optional icon parameter would also work, but the step row would then pass a null just to say that it has no tinted icon. Two small functions, one built on the other, say the same thing without a special case, and neither of them needs to know which kind of row is calling.

A common base class for the holders is the other obvious route. It would suit the header and footer, which both have an `iconView` and an `iconContainer`, but the step row names its container `containerView` and has a `maneuverView` where the others have an icon. The base class would either leave the step row out or need a hook for the differing views. That is too much structure for two resource choices.

The text colours stay where they are, on purpose. The header and footer look like mirror images, but their day branches do not start with the same view: the header begins with `titleView` and the footer begins with `subtitleView`, and in both the last text colour set before the icon styling is `colorTextSecondary2`. The two rows therefore probably give their title and subtitle opposite day colours. Merging that block as if it were identical would quietly restyle one of the rows, so I limit the sharing to the parts that match exactly.

The companion object, next to the `TYPE_` constants, is a good home for the two functions. They need no adapter state, and the view holders are nested classes that can reach private companion members without holding a reference to an adapter. Keeping the functions private also means that no new name becomes available to the rest of the program.

One detail matters for keeping the result identical: which `Context` resolves the resources. The present code always uses `itemView.context`. Inside a helper it would be tempting to drop the parameter and read `container.context`, but a child view can carry its own theme overlay from the layout, and a themed drawable could then resolve differently. I have not checked the layouts for such an overlay, so I pass `itemView.context` explicitly, and the question does not arise.

Take a footer created with `isNightMode` equal to true. Today its night branch sets `iconContainer.background` to `navigation_directions_advice_night_background` and filters `iconView` with `nav_frag_direction_list_night_text_color`. With the shared functions, `backgroundRes` is that same drawable and `tintRes` is that same colour, and both are resolved through the same context, so the footer looks the same.

Now take a step row created with `isNightMode` equal to false. Today the day branch sets `colorAppBlack` and `colorGainsboro` on `maneuverView` and then gives `containerView` the background `navigation_directions_advice_icon_background`. Afterwards the branch still sets the two maneuver colours, and `setContainerBackground` runs once the `if` is finished and picks the same drawable. No colour filter is involved before or after, because this row never goes through `setStopIconColors`.

The order of the calls hardly matters here, but it is preserved anyway. In every holder the background follows the text or maneuver colours, and in the header and footer the tint follows the background. Calling the shared function after the `if` and `else` keeps that sequence in both modes. It also leaves the branches holding only the text and maneuver colours. Everything still happens in `init`, so each holder is styled once when it is created and binding does no extra work.

Callers are not affected. The dialog fragment that builds the adapter passes its night-mode flag to the constructor along with the stops, the steps and a click callback, and the constructor keeps its parameters. The signatures of the three view holders stay as they are too. No resource is renamed or dropped, so the layouts and drawables need no attention.

A test worth having creates each of the three holders in both modes and checks the drawable resource behind the container, which gives six cases. For the header and footer it should also check the colour filter in each mode, and for the step row it should confirm that the maneuver colours are still set from the branch. It would also be useful to pin the day colours of the title and subtitle in the header and footer separately, because that difference is the one most likely to be lost if somebody later tries to share more of this code.

@@ -51,6 +51,42 @@
         private const val TYPE_STEP = 1
         private const val TYPE_FOOTER = 2
         private const val TYPE_HEADER = 0
+
+        /**
+         * Gives an icon container its day or night background. All three row types use the same
+         * pair of drawables, so the choice is made only here.
+         */
+        private fun setContainerBackground(
+            container: FrameLayout,
+            context: Context,
+            isNightMode: Boolean
+        ) {
+            val backgroundRes = if (isNightMode) {
+                R.drawable.navigation_directions_advice_night_background
+            } else {
+                R.drawable.navigation_directions_advice_icon_background
+            }
+            container.background = AppCompatResources.getDrawable(context, backgroundRes)
+        }
+
+        /**
+         * Colours the icon of a header or footer row together with its container. Step rows show a
+         * ManeuverView instead and set its colours themselves.
+         */
+        private fun setStopIconColors(
+            container: FrameLayout,
+            icon: ImageView,
+            context: Context,
+            isNightMode: Boolean
+        ) {
+            setContainerBackground(container, context, isNightMode)
+            val tintRes = if (isNightMode) {
+                R.color.nav_frag_direction_list_night_text_color
+            } else {
+                R.color.colorBrandStart
+            }
+            icon.setColorFilter(ContextCompat.getColor(context, tintRes))
+        }
     }
 
     /**
@@ -180,16 +216,6 @@
                         R.color.nav_frag_direction_list_night_text_color
                     )
                 )
-                iconContainer.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.navigation_directions_advice_night_background
-                )
-                iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.nav_frag_direction_list_night_text_color
-                    )
-                )
             } else {
                 titleView.setTextColor(
                     ContextCompat.getColor(
@@ -203,17 +229,8 @@
                         R.color.colorTextSecondary2
                     )
                 )
-                iconContainer.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.navigation_directions_advice_icon_background
-                )
-                iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorBrandStart
-                    )
-                )
-            }
+            }
+            setStopIconColors(iconContainer, iconView, itemView.context, isNightMode)
         }
 
         /**
@@ -250,17 +267,6 @@
                         R.color.nav_frag_direction_list_night_text_color
                     )
                 )
-                iconContainer.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.navigation_directions_advice_night_background
-                )
-                iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.nav_frag_direction_list_night_text_color
-                    )
-                )
-
             } else {
                 subtitleView.setTextColor(
                     ContextCompat.getColor(
@@ -274,17 +280,8 @@
                         R.color.colorTextSecondary2
                     )
                 )
-                iconContainer.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.navigation_directions_advice_icon_background
-                )
-                iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorBrandStart
-                    )
-                )
-            }
+            }
+            setStopIconColors(iconContainer, iconView, itemView.context, isNightMode)
         }
 
         /**
@@ -336,10 +333,6 @@
                 // two from resources.
                 maneuverView.setPrimaryColor(Color.parseColor("#019a86"))
                 maneuverView.setSecondaryColor(Color.parseColor("#019a86"))
-                containerView.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.navigation_directions_advice_night_background
-                )
             } else {
                 instructionView.setTextColor(
                     ContextCompat.getColor(
@@ -355,11 +348,8 @@
                 )
                 maneuverView.setPrimaryColor(ContextCompat.getColor(itemView.context, R.color.colorAppBlack))
                 maneuverView.setSecondaryColor(ContextCompat.getColor(itemView.context, R.color.colorGainsboro))
-                containerView.background = AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.navigation_directions_advice_icon_background
-                )
-            }
+            }
+            setContainerBackground(containerView, itemView.context, isNightMode)
         }
 
         fun bindStep(step: LegStep?, nextStep: LegStep?) {
